Restoring a saved collage layout searches the collage's whole item list again for every cell, and once more per cell when the layout has to be rebuilt. Large collages therefore open more slowly than they should. Restoring should resolve cells without repeated searches and give the same layouts.

When a stored layout is restored, `restoreItemMapping` already walks all items once to fill `lookup`, the pool of spares. It still calls `findItemByGlobalId` for each entry of `cellToItemMapping`, and that method is a linear search over `getItems()`. The loop that collects `items1` calls it again for every stored ID. The work grows with cells times items, although one pass over the items has everything needed.

`lookup` cannot answer these queries itself, because the assigned IDs are taken out of it so that only unreferenced items remain. It also keeps the last item for a repeated ID, while the search returns the first match. I therefore fill a second map, `itemsById`, in the same loop, and only put an ID that is not there yet. `lookup` is filled exactly as before, so the choice of spares does not shift. I leave `findItemByGlobalId` as it is for single lookups and only extend its comment, since the two first-match rules now have to agree. Making that method use a cached map would mean invalidating it whenever the items change, which is a larger risk than this needs.

Take 40 items and nine cells that all name the last item. Today the assignment loop makes 9 × 40 = 360 ID comparisons; with the index it makes nine map reads after the single pass. If two items share the ID "A", the first one still lands in the cell. If a cell stores "X" and no item has it, `get` returns null and the cell goes on to the spare pool as it does now.

One difference is possible: an item with a null global ID probably makes the search throw today, whereas the map accepts a null key. Saved items should always have an ID, so I accept that. Tests should pin down the duplicate-ID case, a missing item replaced by a spare, and the rebuild when no spare is left.

@@ -243,6 +243,8 @@
 
     /**
      * Linear search by global persistent ID; returns the first match, or null when none matches.
+     * restoreItemMapping resolves many IDs at once through its own index, which has to keep the
+     * same first-match rule.
      */
     public MediaItem findItemByGlobalId(String globalId) {
         for (MediaItem item : getItems()) {
@@ -491,8 +493,18 @@
 
         HashMap<String, MediaItem> lookup = new HashMap<String, MediaItem>(items.size());
 
+        // Unlike lookup, this index keeps every item, so cells are resolved without searching the
+        // item list again. The first item wins when an ID occurs twice, as in findItemByGlobalId.
+        HashMap<String, MediaItem> itemsById = new HashMap<String, MediaItem>(items.size());
+
         for (MediaItem item : items) {
-            lookup.put(item.getGlobalPersistentID(), item);
+            String globalId = item.getGlobalPersistentID();
+
+            if (!itemsById.containsKey(globalId)) {
+                itemsById.put(globalId, item);
+            }
+
+            lookup.put(globalId, item);
         }
 
         // identify the items that are unassigned since these will be used to fill any empty cells
@@ -506,7 +518,7 @@
         // assign items to layout cells
 
         for (int i = 0; i < cellToItemMapping.length; i++) {
-            MediaItem item = findItemByGlobalId(cellToItemMapping[i]);
+            MediaItem item = itemsById.get(cellToItemMapping[i]);
             if (item == null) {
                 // the item that was previously stored in this cell is unavailable so assign the next unassigned
                 // item if possible
@@ -530,7 +542,7 @@
             ArrayList<MediaItem> items1 = new ArrayList<MediaItem>(cellToItemMapping.length);
 
             for (String id : cellToItemMapping) {
-                MediaItem item = findItemByGlobalId(id);
+                MediaItem item = itemsById.get(id);
 
                 if (item != null) {
                     items1.add(item);
